The compass turns the wrong way round whenever the heading crosses north. A reading that moves from 350° to 10° spins the image 340° backwards instead of 20° forwards. Readings outside 0–360 are used as they are, so a negative azimuth ends up labelled with a negative number of degrees. The nearest-direction lookup also ignores that the circle closes: a reading just short of 360 can be named after the last side in the table even when the first side, a full turn later, is nearer. The compass should treat headings as a circle everywhere.

Today `run` builds two rotate animations. The first, `azimuthAnimation`, goes from `-currentAzimuth` to `-angle`. It gets a duration and fill-after but is never started, so its only effect is storing `angle` into `currentAzimuth`. The second, `compassAnimation`, is the one handed to `compassImage`. It rotates from `-targetAzimuth` to `-angle`, and then `targetAzimuth` takes the raw `angle`. Neither end of the turn is reduced to a range. The turn is simply the arithmetic difference between the two raw values.

That difference is the cause of the bad spin. `RotateAnimation` interpolates linearly between its two angles. With a stored 350 and a new reading of 10, the image goes from -350 to -10, which is 340 degrees the long way, when 20 degrees the other way gives the same picture. Every pass across north makes the dial whirl almost a full turn. The same raw value also feeds `(int) angle`, so a reading of -90 shows "-90°". The search then runs on -90 and, being below every side, most likely returns index 0.

The fix is to work with headings as points on a circle. I reduce the incoming angle once into [0, 360) with a small static `normalize` helper. I use `%` and add 360 when the remainder is negative. A tiny negative remainder can round up to exactly 360 after that addition, so the helper folds that case back to 0. NaN passes through unchanged, as it does today. Everything in `run` then uses the normalised value: both stored fields, the truncated degrees and the label.

For the animation, I take the signed difference between the stored `targetAzimuth` and the new normalised heading, reduce it into [0, 360), and subtract 360 if it exceeds 180. That leaves a turn in (-180, 180]. The animation then goes from `-start` to `-(start + turn)`. I store the normalised heading, not `start + turn`. The two differ only by a multiple of 360. Since fill-after leaves the image at `-(start + turn)`, the next animation starting at the normalised value shows no jump. Storing the normalised value also keeps the stored angle bounded instead of drifting by 360 every lap. A turn of exactly 180 stays positive, which is an arbitrary but stable choice.

I considered keeping the unused `azimuthAnimation` and applying the same shortest-turn logic to it. It is never started, so it would only duplicate code that does nothing on screen. I drop it. I keep the assignment to `currentAzimuth`, now with the normalised heading, because code elsewhere in the activity probably reads that field. For any reading already in [0, 360) the stored value is the same as before.

The nearest-direction search has its own wrap gap. The loop treats `sides` as a line. A value above the last entry ends with `index` at the last entry, and a value below the first ends at index 0. The loop's else branch sets `low = index + 1` once `index` is the last one, and the first branch narrows `high` down to 0. After the loop I compare across the seam. If degrees lies above the last side and `sides[0] + 360` is at least as close, I pick index 0. With `<=`, a tie goes to the wrapped first side, which is the higher value, matching the file's "tie takes the higher one" rule. If degrees lies below the first side and `sides[last] - 360` is strictly closer, I pick the last index. There a tie keeps the first side, which is the higher one. I guard the check with `last >= 0` so an empty table behaves as the loop alone does. If the table already ends at 360, a truncated reading can never exceed it, and nothing changes.

Worked examples make the behaviour concrete. Suppose `targetAzimuth` holds 350 and the reading is 10. Now the image turns from -350 to -10. With the change, `normalize(10 - 350)` is `normalize(-340)` = 20, so it turns from -350 to -370 and stores 10. The label is "10°" plus the nearest name either way. For a reading of -90, the label today starts "-90°". With the change it starts "270°" and names whichever side is nearest 270. If the sides run 0, 45, … 315 with no 360 entry, a reading of 350 is named after 315 today. With the change, 0 + 360 - 350 = 10 is not more than 350 - 315 = 35, so it is named after 0. For 337 the comparison is 23 against 22, so 315 stays. For 338 it is 22 against 23, so 0 wins, mirroring the 22/23 example in the comment.

The file's comments need updating. The header should say the turn takes the short way and that the search wraps. The truncation comment should note that it applies to the normalised angle, so -0.5 becomes 359.5 and then 359. The search comment should mention the seam between the last and first sides. The pivot comment stays with the remaining animation.

Callers construct the task with a holder and a float and call `run`, and that does not change. For in-range readings the label text is identical to today's, except where the wrap rule picks a different name near the seam. A test should pin down the label for -90 and for 360.5. If the side table lacks a 360 entry, it should also cover the 337/338 boundary. If the test can read `targetAzimuth` afterwards, it should check that the stored value is normalised, for example 10 after the 350-to-10 step.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread for one azimuth reading: it turns the compass image from the last stored
- * angle to the new one, then labels the reading with whole degrees and the name of the nearest
- * direction taken from the formatter's tables.
+ * Runs on the UI thread for one azimuth reading: it reduces the reading to 0..360, turns the
+ * compass image the shorter way round from the last stored angle to the new one, then labels the
+ * reading with whole degrees and the name of the nearest direction taken from the formatter's
+ * tables, treating the tables as a closed circle.
  */
 package app.handlers;
 
@@ -20,28 +21,31 @@
 
     @Override
     public void run() {
-        float azimuth = angle;
+        // Readings below 0 or past a full turn name the same heading as their remainder, so
+        // everything below works on the normalised angle.
+        float normalized = normalize(angle);
         Objects.requireNonNull(holder.activity);
-        Animation azimuthAnimation = new RotateAnimation(-holder.activity.currentAzimuth, -azimuth, 1, 0.5F, 1, 0.5F);
-        holder.activity.currentAzimuth = azimuth;
-        azimuthAnimation.setDuration(500L);
-        azimuthAnimation.setRepeatCount(0);
-        azimuthAnimation.setFillAfter(true);
-        float targetAngle = angle;
-        Objects.requireNonNull(holder.activity);
+        holder.activity.currentAzimuth = normalized;
+        float startAngle = holder.activity.targetAzimuth;
+        // Turn the shorter way round: from 350 to 10 is 20 degrees forward, not 340 back.
+        float turn = normalize(normalized - startAngle);
+        if (turn > 180F) {
+            turn -= 360F;
+        }
         // Pivot type 1 is relative to the view itself, so 0.5 and 0.5 rotate about its centre; the
         // angles are negated so the image turns against the heading.
-        Animation compassAnimation = new RotateAnimation(-holder.activity.targetAzimuth, -targetAngle, 1, 0.5F, 1, 0.5F);
-        // Stored so the next reading starts its turn where this one ends.
-        holder.activity.targetAzimuth = targetAngle;
+        Animation compassAnimation = new RotateAnimation(-startAngle, -(startAngle + turn), 1, 0.5F, 1, 0.5F);
+        // Stored normalised so the next reading starts its turn where this one ends; the end angle
+        // differs from it only by whole turns, which look the same.
+        holder.activity.targetAzimuth = normalized;
         compassAnimation.setDuration(500L);
         compassAnimation.setRepeatCount(0);
         // Fill-after keeps the image at its final angle once the 500 ms turn ends.
         compassAnimation.setFillAfter(true);
         holder.activity.compassImage.startAnimation(compassAnimation);
-        // Truncates toward zero, so 359.8 becomes 359; both the search and the label use this
-        // integer.
-        int degrees = (int) angle;
+        // Truncates the normalised angle toward zero, so 359.8 becomes 359 and -0.5 becomes 359;
+        // both the search and the label use this integer.
+        int degrees = (int) normalized;
         TextView label = holder.activity.sotwLabel;
         Objects.requireNonNull(holder.activity.rotationHelper);
         // Binary search for the side of the world nearest to the given degrees
@@ -51,7 +55,8 @@
         int index = 0;
         // Requires sides to be ascending, with a name for each index. A value strictly between two
         // neighbours takes the closer one, and a tie takes the higher one: with neighbours 0 and
-        // 45, 22 picks 0 and 23 picks 45.
+        // 45, 22 picks 0 and 23 picks 45. The same rule holds across the seam between the last
+        // side and the first one taken a full turn later.
         while (low < high) {
             index = (low + high) / 2;
             if (degrees < sides[index]) {
@@ -78,7 +83,26 @@
                 low = index + 1;
             }
         }
+        // The circle closes between the last side and the first: past the last side the first
+        // one plus 360 may be nearer, and before the first side the last one minus 360 may be.
+        int last = sides.length - 1;
+        if (last >= 0) {
+            if (degrees > sides[last] && sides[0] + 360 - degrees <= degrees - sides[last]) {
+                index = 0;
+            } else if (degrees < sides[0] && degrees - (sides[last] - 360) < sides[0] - degrees) {
+                index = last;
+            }
+        }
         label.setText(degrees + "° " + SotwFormatter.names[index]);
+    }
+
+    private static float normalize(float value) {
+        float result = value % 360F;
+        if (result < 0F) {
+            result += 360F;
+        }
+        // A tiny negative remainder can round up to exactly 360 once a full turn is added.
+        return result >= 360F ? 0F : result;
     }
 
     public CompassRotateTask(CompassHolder holder, float angle) {
